A match object cannot represent its own empty state in JSON. Serialising a match made with the no-argument constructor crashes on the missing players. Reading back the blank text that the league stores for "no last match" also fails instead of giving an empty match. An empty match should write out as that blank text and read back as an empty match. Full matches must serialise exactly as today.

The class already has an empty state: the no-argument constructor sets `empty = true`, and every other constructor sets it to false. The JSON side ignores that state. `toJSON` always builds the full object and calls `jug0.toJSON()` and `jug1.toJSON()`, so an empty match throws NullPointerException as soon as it reaches the players. The string constructor and `fromJSON` always run `JSONValue.parse` and then `jsonObject.get(...)`. For blank text the parse returns no object, and the first `get` throws. The league code probably works around this itself: it only writes `last_partido` when the match is not empty, stores "" otherwise, and then passes that text straight to `new PartidoDto(...)`. The empty representation belongs to this class, so this class should own its round trip.

Take a fresh `new PartidoDto()`. Today `toJSON()` turns the null `tipo`, `premio0` and `premio1` into the text "null" and then fails on `jug0.toJSON()`. With the change it returns "" at once. Going the other way, `new PartidoDto("")` currently fails inside parsing. With the change it yields an object with `empty == true`, zero id and scores, `end` false, and null strings and players. That is the same state the no-argument constructor produces. A full match, for example id 3 with scores 2 and 1, still goes through the unchanged path and produces the same keys and values as before.

The string constructor and `fromJSON` are line-for-line copies of the same parsing. Adding the blank-text case to both would leave two copies that can drift apart. I make the constructor delegate to `fromJSON` and put the check only there. `fromJSON` can also be called on an object that already holds a match, so the blank branch must reset every field and not just flip `empty`. Otherwise a reused object would report empty while still carrying stale scores and players. I treat text that is blank after `trim()` as empty, not only the exact "". That is a little more forgiving of stored values and cannot collide with real JSON, which is never blank. A null argument still fails as it does today.

Some comments must follow the change. The remark in `fromJSON` that, unlike the league, there is no empty-string check becomes false and is replaced. The note about each player value being a complete JugadorDto text moves out of the constructor body and into the comment in `fromJSON`. The Javadoc's claim about building new JugadorDto objects is narrowed to non-blank text. `toJSON` gets a short comment on the early return. The league's own guard probably keeps working unchanged, since it simply never calls `toJSON` on an empty match.

A test should serialise `new PartidoDto()` and check that the result is "". It should construct from "" and from "  " and check `empty` and the null players. It should call `fromJSON("")` on a populated match and check that every field is reset. Finally it should round-trip a full match and confirm that `id_partido`, the scores and `jug0.name` survive exactly as they do now.

@@ -42,24 +42,16 @@
     }
 
     public PartidoDto(String json){
-        JSONObject jsonObject = (JSONObject) JSONValue.parse(json);
-
-        this.id_partido = Integer.valueOf(jsonObject.get("id_partido").toString());
-        this.end = Boolean.valueOf(jsonObject.get("end").toString());
-        this.score0 = Integer.valueOf(jsonObject.get("score0").toString());
-        this.score1 = Integer.valueOf(jsonObject.get("score1").toString());
-        this.tipo = jsonObject.get("tipo").toString();
-        this.premio0 = jsonObject.get("premio0").toString();
-        this.premio1 = jsonObject.get("premio1").toString();
-        // Each player value must itself be a complete JugadorDto JSON text; a missing jug0 or jug1
-        // key throws NullPointerException.
-        this.jug0 = new JugadorDto(jsonObject.get("jug0").toString());
-        this.jug1 = new JugadorDto(jsonObject.get("jug1").toString());
-
-        empty = false;
+        fromJSON(json);
     }
 
     public String toJSON(){
+        // An empty match is written as "", the same text LigaDto stores for it, and reads back
+        // as an empty match.
+        if(empty){
+            return "";
+        }
+
         JSONObject jsonPartido = new JSONObject();
         jsonPartido.put("id_partido", id_partido + "");
         jsonPartido.put("end", end + "");
@@ -79,11 +71,28 @@
     }
 
     /**
-     * Builds new JugadorDto objects rather than updating the old ones.
+     * For non-blank text, builds new JugadorDto objects rather than updating the old ones.
+     * Blank text resets every field and marks the match as empty.
      */
     public void fromJSON(String json){
-        // Unlike LigaDto, there is no empty-string check here, so the outer text must always
-        // contain both players.
+        // Blank text is the stored form of an empty match. Any other text must contain every key,
+        // and each player value must itself be a complete JugadorDto JSON text; a missing key
+        // throws NullPointerException.
+        if(json.trim().isEmpty()){
+            this.id_partido = 0;
+            this.end = false;
+            this.score0 = 0;
+            this.score1 = 0;
+            this.tipo = null;
+            this.premio0 = null;
+            this.premio1 = null;
+            this.jug0 = null;
+            this.jug1 = null;
+
+            empty = true;
+            return;
+        }
+
         JSONObject jsonObject = (JSONObject) JSONValue.parse(json);
 
         this.id_partido = Integer.valueOf(jsonObject.get("id_partido").toString());
